The device profile tests repeat their set-up. The two flash tests each build the same camera by hand, with the same supported flash and focus modes and the same call profile, so the one thing that differs, the current flash mode, is easy to miss. The tests that run the app also each spell out the same pair of permissions. Someone changing the set-up in one place can forget the others, and the flash tests then stop being a fair comparison. Each piece of set-up should be stated once, with every test still checking exactly what it checks now.

The two flash tests are meant to be read as a pair. Each opens camera 0, declares automatic and no flash as the supported flash modes, declares automatic focus as the only focus mode, sets a current flash mode, and asks a new HLCameraParameters with CallProfile.MEDIUM for its default. Of those steps, only the current mode differs, and beyond that only the expected answer. A reader has to compare two nearly identical blocks to find this out, although the comment in the second test already says that it is the reverse of the first.

The duplication also carries a risk for the tests themselves. If somebody extends the supported modes in one test only, both may well keep passing, yet they no longer compare the same camera. Holding everything but the current mode equal is what gives the pair its meaning, and nothing in the present lines enforces that.

The start of the host has a milder form of the same problem. Three tests assign the host field from Host.start with Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The pair is the same each time, so a further permission would have to be added in three places. I want one method, startHost, to hold that call and to assign the field itself. Assigning there matters, because the clean-up in stop looks at that field and skips a null one. If the method only returned the host, a caller could drop the result and leave it running.

For the camera I add parametersWithFlashSetTo, which takes the current flash mode and returns the HLCameraParameters built from the shared set-up. I considered returning the default flash mode directly, which would make the assertions a little shorter. I prefer to hand back the object, because each test then still calls getDefaultFlashMode in its own assertion and the value under test stays in plain sight. A parameterised test is the other obvious idea, but the first test has its own @Config with an application class and the second has none, so the two cannot simply become rows of one table. Moving the set-up into a @Before method would suit neither the host nor the camera, since the flash tests never start a host and the others do not need these parameters.

Order matters in the camera set-up. The supported modes and the current mode are all in place before HLCameraParameters is constructed, and it probably reads them in its constructor. I keep that sequence as it is, so the object sees the same camera as before. In the first host test the order matters too: the stored preferences are saved before the host starts, and startHost is called from the same position, after the password is saved.

Take the first flash test. Today the supported modes are "auto" and "off", the current mode is "auto", and the expected default is "off". With the new method the test passes FLASH_MODE_AUTO, the same two modes are declared inside it, and the assertion still expects "off". In the second test the current mode is "off" and the expected default is "auto"; it passes FLASH_MODE_OFF and still expects "auto". In both cases the input and the expectation now sit together on one line, and the contrast can be read straight from the two assertions.

Both tests keep their comments, since what they say about the supported modes, the current mode and the expected default remains true. The new methods get short descriptions in the style the class already uses. startHost declares throws Exception, which the tests that call it are already prepared for, so no signature there has to change. No import is needed either, as every type involved is already in use.

This is test code only, so no new case is called for. What has to hold is that the same assertions run against the same values: two expected flash modes, each with the opposite current mode, and three tests that start the host with both permissions. Running the class before and after is the natural check, and every test in it should give the same result.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Starts the host with the camera and microphone permissions. It is kept in the field, so that
+     * stop() ends it after the test.
+     */
+    private void startHost() throws Exception {
+        host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     @After
     public void stop() throws Exception {
         // The null check covers the tests that never start a host.
@@ -111,7 +119,7 @@
         SharedPrefsUtil.Companion.saveSharedSetting(app, "pref_autologin", true);
         SharedPrefsUtil.Companion.saveSharedSetting(app, "pref_username", "maria");
         SharedPrefsUtil.Companion.saveSharedSetting(app, "pref_password", "expert-pass-1");
-        host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        startHost();
         // No sign-in screen: signed in as maria, her enterprise's disclaimer is asked for.
         host.until("the disclaimer", () -> host.texts().contains("Calls of Renvevex Field Service may be recorded for quality."));
         // The disclaimer is the top activity, which shows no sign-in screen came in between.
@@ -122,7 +130,7 @@
     @Test
     @Config(instrumentedPackages = "vuzix", application = OnVuzix.class)
     public void onAVuzixAnIncomingCallIsAnsweredByItself() throws Exception {
-        host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        startHost();
         // After one manual sign-in, the app is restarted, the prompt is skipped, and the test
         // waits until the new process is authenticated from the stored account.
         Callee.signInMaria(host);
@@ -168,30 +176,34 @@
     @Test
     @Config(instrumentedPackages = "vuzix", application = OnVuzix.class)
     public void onAVuzixTheCameraStartsWithoutFlash() {
-        Camera.Parameters parameters = Camera.open(0).getParameters();
         // Auto and off are both supported here, and the current mode is set to auto, yet the
         // expected default on this device is off.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parametersWithFlashSetTo(Camera.Parameters.FLASH_MODE_AUTO).getDefaultFlashMode());
+    }
+
+    @Test
+    public void elsewhereTheCameraStartsWithAutomaticFlash() {
+        // This is the reverse of the test above: the current mode is off, and the expected default
+        // is auto, so the default does not simply copy the current mode.
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parametersWithFlashSetTo(Camera.Parameters.FLASH_MODE_OFF).getDefaultFlashMode());
+    }
+
+    /**
+     * The app's parameters for a camera that supports both automatic flash and no flash, and whose
+     * current flash mode is the given one.
+     */
+    private static HLCameraParameters parametersWithFlashSetTo(String flashMode) {
+        Camera.Parameters parameters = Camera.open(0).getParameters();
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, new HLCameraParameters(parameters, CallProfile.MEDIUM).getDefaultFlashMode());
-    }
-
-    @Test
-    public void elsewhereTheCameraStartsWithAutomaticFlash() {
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        // This is the reverse of the test above: the current mode is off, and the expected default
-        // is auto, so the default does not simply copy the current mode.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
-        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, new HLCameraParameters(parameters, CallProfile.MEDIUM).getDefaultFlashMode());
+        parameters.setFlashMode(flashMode);
+        return new HLCameraParameters(parameters, CallProfile.MEDIUM);
     }
 
     @Test
     @Config(instrumentedPackages = "realwear", application = OnRealWear.class)
     public void onARealWearTheCameraMenuOffersNoDocumentSharing() throws Exception {
-        host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        startHost();
         Callee olivia = Callee.inCallWith(host);
         try {
             // Role changes apply asynchronously, so the test waits for the local role before
